The signed-in user's basket badge count and server user id are kept only in memory, and they survive a logout or a switch to another account. After logging out, or after logging in as someone else, the shop can keep showing the previous user's count. A user-info refresh that is still waiting can also fire for the old session. Both login and logout should start from a clean in-memory state.

Today `badgeCount` and `userServerId` are plain static fields. They are filled by `setBadgeCount` and `setUserServerId`, the latter from the user-info response, and nothing ever resets them. `logout` clears every persisted login field in one commit and posts event 1, but it leaves both fields untouched. `saveLogin` overwrites the persisted fields for the new user and likewise leaves them alone. The shop screen only asks for a refresh when `getBadgeCount()` is null. So a stale non-null count from the previous account blocks that refetch, and the old number stays on screen. The debounced `refreshUserRunnable` on `PlayerApp.mainHandler` is also untouched by logout. A refresh scheduled just before logging out therefore still runs a second later, after the ticket has been emptied.

I want one public routine that drops the pending refresh and sets both fields back to null, called from `saveLogin` and from `logout`. Keeping it public lets other screens reset the cache if they ever need to. I reuse the existing `refreshUserRunnable` instance with `removeCallbacks`, the same way `scheduleRefresh` does, because only that instance matches the posted callback. I set the values to null rather than 0 on purpose. Null is already the state before the first response, and the shop already treats it as a reason to fetch. Zero would look like a real answer and suppress that fetch. I do not call `BadgeManager.refresh` from the reset. It probably reads the count back, and I would rather not give it a null it may not expect in that path. The next fetch goes through `setBadgeCount`, which refreshes it anyway.

The reset runs before `EventBus2` posts event 0 or 1, so listeners reacting to login or logout already see the cleared values. In `saveLogin` it runs after `setTicket`, which keeps the order of the two commits as it is. One edge stays open: a request that has already been sent cannot be withdrawn here. Its response still lands through `FetchUserInfoCallback` and refills the fields. I state that in the method's comment rather than pretend otherwise. The field comments also need to say that the values are now cleared on login and logout, not only at process start.

Example: user A's response sets the count to 3. Under the present code, after `logout` `getBadgeCount()` still returns 3, the shop does not refetch, and 3 stays visible. With the reset it returns null, and the shop schedules a fresh request. Second example: `scheduleRefresh` is called 500 ms before `logout`. Today the fetch fires about 500 ms after logout. With the reset the posted runnable is removed and no fetch runs.

A test should set the count and server id, call `logout`, and assert both getters return null. It should repeat that for `saveLogin`. It should also check that a refresh scheduled before logout no longer runs when the handler is advanced past 1000 ms.

@@ -32,11 +32,12 @@
     public static Runnable refreshUserRunnable = UserSession::fetchUserInfo;
     private static SharedPreferences prefs;
     /**
-     * Null until a user-info response arrives; it is not persisted and resets with the process.
+     * Null until a user-info response arrives; it is not persisted, resets with the process and
+     * is cleared again by saveLogin and logout.
      */
     private static Integer badgeCount;
     /**
-     * In memory only; null until a response carries an id.
+     * In memory only; null until a response carries an id, and cleared together with badgeCount.
      */
     private static Long userServerId;
 
@@ -118,6 +119,7 @@
         editor.commit();
 
         UserSession.setTicket(ticket);
+        clearCachedUserInfo();
         EventBus2.getInstance().post(0);
         WhatsNewsReceiver.checkForUpdates(PlayerApp.getAppContext(), true);
 
@@ -145,8 +147,21 @@
         editor.putString("avatar_update_date", "");
         editor.commit();
 
+        clearCachedUserInfo();
         EventBus2.getInstance().post(1);
         WhatsNewsReceiver.checkForUpdatesIfDue(PlayerApp.getAppContext());
+    }
+
+    /**
+     * Forgets the in-memory badge count and server user id and drops a refresh that is still
+     * waiting on the main handler, so values from the previous session are not shown again.
+     * A request already sent is not cancelled; its response still fills the values.
+     */
+    public static void clearCachedUserInfo()
+    {
+        PlayerApp.mainHandler.removeCallbacks(refreshUserRunnable);
+        badgeCount = null;
+        userServerId = null;
     }
 
     /**
